The list takes shorts only one at a time. toArray hands the contents out as an array, but nothing takes an array, part of one, or another list back in, so joining data means a loop at every call site, and a long run regrows the storage over and over.

Let callers append a whole array, a range of an array, or another list's elements in one call that says whether anything was added. A range that does not fit its array must throw and leave the list unchanged. The receiving list's tag stays as it is, and single appends behave as today.

The only way to put elements in today is add, which checks for one free slot, grows if there is none, and stores a single value. The opposite direction is already bulk, since toArray copies everything out in one go. So a caller holding a short[] or a second list has to write its own loop, and if the source is a list, that loop has to remember to stop at size and not at data.length, because the backing array usually has spare slots past the end.

The growth rule also suits single steps better than long runs. The new capacity is the larger of twice the current length and size + 1, and when one element is added the doubling nearly always wins. Take an empty list with capacity 10 and a source of 1000 values. Looping over add allocates arrays of 20, 40, 80, 160, 320, 640 and 1280, seven in all, each copying the previous one. The final size is known before the first value is stored, so all but one of those allocations are wasted.

I want one growth rule, not two. The block inside add already has the right shape; it just has the number 1 baked in. Moving it to a private helper that takes a count, and having add ask for one slot, keeps the arithmetic for single appends the same: the condition is still size + 1 > data.length and the new length is still the larger of the doubled length and size + 1. Capacity 10 still becomes 20 and capacity 0 still becomes 1. That matters beyond speed, because the header comment says the stream form writes the whole backing array, so a different growth rule for add would change how much gets written for existing lists.

With the helper in place, the 1000-value case asks for 1000 slots at once. Doubling gives 20, the requirement is 1000, so one array of 1000 is allocated and filled with a single arraycopy. The capacity ends at 1000 where the loop would have reached 1280, and the next add doubles it to 2000. I considered rounding up to the next power-of-two multiple to match the loop, but it buys nothing and would put more unused slots in the stream.

The range form does the work, and the whole-array and list forms delegate to it. The list form passes the other list's data with its size as the length, so spare slots never leak in. It leaves the other list's tag alone; the tag belongs to the receiver, and overwriting it as a side effect of appending would be a surprise. I state that in the comment.

Bounds need checking before anything grows. If arraycopy were left to reject a bad range, the list would keep its size but might already have a larger backing array, and a negative length could slip past the growth check. Checking offset and length first means a bad call changes nothing. Writing the test as length > values.length - offset, after ruling out a negative offset, avoids overflow when both numbers are large. An empty range is valid and returns false without touching the array, while add goes on returning true always.

Appending a list to itself deserves care, since a naive loop up to list.size would chase its own tail. For {1, 2, 3} with capacity 4, the source array and the length 3 are captured as arguments first. The helper then allocates 8 slots, and the copy reads from the old array, giving {1, 2, 3, 1, 2, 3}. If no growth is needed, source and target are the same array, but the ranges do not overlap.

Callers such as InventoryPacket and SeedPlantDialog use add and toArray with the signatures they have now, so they need no change. Tests should pin the capacity after single adds from 10 and from 0, the 1000-value append, a middle range, a source list with spare slots and a different tag, self-append with and without growth, an empty source returning false, and bad ranges leaving size and data untouched.

@@ -1,6 +1,6 @@
 /*
- * Growable list of shorts with a tag value and Externalizable support. add grows the backing array
- * as needed. equals and hashCode look only at the first size elements. The stream form writes the
+ * Growable list of shorts with a tag value and Externalizable support. add and addAll grow the backing
+ * array as needed. equals and hashCode look only at the first size elements. The stream form writes the
  * whole backing array, so reading it back restores the capacity as well.
  */
 package app.game;
@@ -33,13 +33,7 @@
     }
 
     public final boolean add(short value) {
-        if (this.size + 1 > this.data.length) {
-            // Capacity doubles, with a minimum of one free slot: 10 becomes 20, and a length-0
-            // array becomes length 1.
-            short[] shorts = new short[Math.max(this.data.length << 1, this.size + 1)];
-            System.arraycopy(this.data, 0, shorts, 0, this.data.length);
-            this.data = shorts;
-        }
+        this.ensureFree(1);
 
         this.data[this.size++] = value;
         return true;
@@ -47,6 +41,31 @@
 
     public final short get(int index) {
         return this.data[index];
+    }
+
+    public final boolean addAll(short[] values) {
+        return this.addAll(values, 0, values.length);
+    }
+
+    /**
+     * Appends the elements of the other list, which may be this list itself. The tag is not copied.
+     */
+    public final boolean addAll(ShortList other) {
+        return this.addAll(other.data, 0, other.size);
+    }
+
+    /**
+     * Appends length values starting at offset and returns whether anything was added. A range that
+     * does not fit the array throws before the list is touched.
+     */
+    public final boolean addAll(short[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || length > values.length - offset)
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + values.length);
+        if (length == 0) return false;
+        this.ensureFree(length);
+        System.arraycopy(values, offset, this.data, this.size, length);
+        this.size += length;
+        return true;
     }
 
     public final short[] toArray() {
@@ -130,6 +149,16 @@
 		}
     }
 	
+    private void ensureFree(int count) {
+        if (this.size + count > this.data.length) {
+            // Capacity doubles, or goes straight to the needed length if that is larger: for one more
+            // element 10 becomes 20, and a length-0 array becomes length 1.
+            short[] shorts = new short[Math.max(this.data.length << 1, this.size + count)];
+            System.arraycopy(this.data, 0, shorts, 0, this.data.length);
+            this.data = shorts;
+        }
+    }
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable>T rethrow(Throwable e) throws T {
 		throw (T)e;
